On the Alipay binding screen, one tap on the commit button sends whatever is in the input straight to the server. A mistyped number is submitted without a second look, and spaces from a pasted number go along with it. Since this account is used for withdrawals, a wrong one matters.

Before anything is sent, the user should see the account without whitespace, in an easily checked form, and either confirm it or go back. If it looks like neither a mobile number nor an email, warn the user but still allow it. The request should carry exactly the confirmed account.

Today the click branch for `binding.commitBtn` calls `submitBind()` directly. That function builds the request, stores `binding.aliPayAccountInput.text.toString()` under the key "bank", calls `requestActions` and shows the loading dialog. Nothing stands between the tap and the request, so the only safeguard is the rule in the header comment that the button is enabled while the input holds non-blank text.

Two weaknesses follow from this. The first is that a plausible but wrong account goes out on a single tap, although an account bound for withdrawals deserves a second look. The second is that the raw text is sent, and the comment beside the assignment says that there is no trimming. Leading, trailing and grouping spaces therefore all reach the server as part of the account.

Take a number pasted as "138 0013 8000" with a trailing space. Under the present lines, "bank" receives that text with both inner spaces and the trailing one. Under the new lines, `readAccount()` gives "13800138000", the dialog shows it as "手机号：138 0013 8000", and "bank" receives "13800138000" once the user confirms. The grouping exists only in the message and never in the request.

Now take a number with one digit missing, "1380013800". Today it is sent at once. With the change it does not match `MOBILE_REGEX`, which wants a 1 followed by exactly ten digits, and it is not an email either. The dialog then shows the digits ungrouped, with a warning below them. The user can go back and correct the number, or confirm it anyway.

I considered disabling the commit button until the text matches a known form, because that needs no dialog. I decide against it for two reasons. A complete but wrong number would still pass, and that is the more harmful mistake. A strict pattern would also lock out accounts that the server may accept, such as a number with a country prefix. The server remains the judge of validity, so the pattern only chooses the wording of the message.

I remove all whitespace rather than only trimming the ends, because the spaces inside a pasted number are the likelier problem. Neither a mobile number nor an ordinary email address needs a space, so nothing useful is lost. Non-blank text always has at least one character left after this step, so the enabling rule described in the header still fits. The input itself is not rewritten, so a user who goes back finds the text as it was typed.

`submitBind` now takes the account as a parameter instead of reading the input again. The string that the dialog displays and the string that goes under "bank" then come from the same value, and the confirmation is worth something only if that holds. The key, the request code 2093 and the call to `requestActions` stay as they are, so the server sees the same request with a cleaner value.

The dialog is the platform `AlertDialog`, which needs no new layout and no new dependency. A fast double tap can deliver two clicks before the dialog window covers the button, so `confirmBind` returns early while `bindConfirmDialog` is showing. The button that goes back has no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect and sends nothing.

Holding a reference to the dialog also lets me dismiss it in `onDestroy`. If the activity is recreated or finished while the dialog is open, the window would otherwise leak. The dialog does not reappear after a recreation, so the user has to tap the commit button again. I accept that, because losing an unanswered question is harmless, whereas restoring it would need saved state for little gain.

The regular expression uses `[0-9]` rather than `\d`, since on Android `\d` can also match digits from other scripts. Full-width digits from an input method therefore lead to the warning instead of being presented as a normal mobile number. For emails I rely on `Patterns.EMAIL_ADDRESS` from the platform, which is sufficient for a hint. The dialog's title, button labels and warning are constants in the companion object, and the "手机号：" and "邮箱：" labels are literals in `confirmMessage`, which keeps the change within this class. Moving them to string resources would be a sensible follow-up if the app is translated.

The account screen starts this activity by its class alone, so nothing changes for it at the point of launch. What does change for the user is one extra step between the tap and the request, and the whitespace-free value that is sent. The header comment and the comment beside "bank" both describe the old behaviour, so I update them with the code. The comment on `onViewClicked` stays true, because only the commit button is handled there.

A test should pin down that tapping the commit button sends nothing by itself and that confirming sends exactly one request. For the input "138 0013 8000", that request should carry "13800138000" under "bank". Going back should send nothing and leave the input unchanged. The messages deserve a case each for a mobile number, an email and an account such as "1380013800", and the last one must still be sendable after the warning. A final case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter an Alipay account and submit it for binding. The commit button is enabled
- * only while the input holds non-blank text, and tapping it sends the account with request code
- * 2093. On a 2093 reply the screen notifies any RefreshWithdrawEvent subscriber, such as the
- * account screen, so it refetches, and then the screen closes. Errors keep the screen open and
- * show a toast.
+ * only while the input holds non-blank text. Tapping it shows the account, without whitespace, in
+ * a dialog for checking, and only confirming there sends it with request code 2093. On a 2093
+ * reply the screen notifies any RefreshWithdrawEvent subscriber, such as the account screen, so
+ * it refetches, and then the screen closes. Errors keep the screen open and show a toast.
  */
 package com.live.play.haoqiu.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
+import android.util.Patterns
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
@@ -25,7 +27,20 @@
 
 class BindAliPayHQHQActivity : BaseActivity() {
 
+    companion object {
+        private const val CONFIRM_TITLE = "请核对支付宝账号"
+        private const val CONFIRM_SUBMIT = "确认绑定"
+        private const val CONFIRM_EDIT = "返回修改"
+        private const val UNKNOWN_ACCOUNT_WARNING = "该账号不像手机号或邮箱，请仔细核对"
+
+        // [0-9] rather than \d, which can also match digits of other scripts on Android.
+        private val MOBILE_REGEX = Regex("1[0-9]{10}")
+    }
+
     private lateinit var binding: ActivityBindAliPayBinding
+
+    // The check shown between the tap on the commit button and the request. Null before any tap.
+    private var bindConfirmDialog: AlertDialog? = null
 
     private val textWatcher = object : TextWatcherWrapper() {
         override fun afterTextChanged(s: Editable?) {
@@ -36,7 +51,40 @@
         }
     }
 
-    private fun submitBind() {
+    // All whitespace is dropped because a pasted number often comes grouped, like "138 0013 8000".
+    private fun readAccount(): String =
+        binding.aliPayAccountInput.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * The text of the check dialog. A mobile number is grouped 3-4-4 so that it is easier to
+     * compare. Anything that is neither a mobile number nor an email gets a warning, which does
+     * not block, since the server decides which accounts are valid.
+     */
+    private fun confirmMessage(account: String): String = when {
+        MOBILE_REGEX.matches(account) -> {
+            val head = account.substring(0, 3)
+            val middle = account.substring(3, 7)
+            val tail = account.substring(7)
+            "手机号：$head $middle $tail"
+        }
+        Patterns.EMAIL_ADDRESS.matcher(account).matches() -> "邮箱：$account"
+        else -> "$account\n\n$UNKNOWN_ACCOUNT_WARNING"
+    }
+
+    private fun confirmBind(account: String) {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(confirmMessage(account))
+            .setNegativeButton(CONFIRM_EDIT, null)
+            .setPositiveButton(CONFIRM_SUBMIT) { _, _ -> submitBind(account) }
+            .show()
+    }
+
+    private fun submitBind(account: String) {
         // 向后台提交绑定ALiPay 账户信息
         val baseRequest: BaseRequest = AccountRequest(
             this@BindAliPayHQHQActivity,
@@ -44,8 +92,8 @@
             2093
         )
         val para = HashMap<String, Any>()
-        // The Alipay account text is sent under the key "bank" with no trimming.
-        para["bank"] = binding.aliPayAccountInput.text.toString()
+        // The Alipay account is sent under the key "bank" exactly as the user confirmed it.
+        para["bank"] = account
         baseRequest.requestActions(para, 0, null)
         showLoadingDialog()
     }
@@ -109,14 +157,20 @@
             .create()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        bindConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Only the commit button is routed here, and other views are ignored.
      */
     fun onViewClicked(view: View) {
         when (view) {
             binding.commitBtn -> {
-                // 绑定ALiPay 账户
-                submitBind()
+                // 核对后再绑定ALiPay 账户
+                confirmBind(readAccount())
             }
         }
     }
